Network state is unreliable while tracking is active. Each notification re-queries the active network, which can lag behind the notification, so a lost connection may still be reported as connected. When Android blocks or unblocks the app's traffic, nothing is emitted. Restarting tracking while offline leaves the last state from the earlier session in place.

Emitted states should follow what the system announces, including blocking, and should be current when tracking starts. Workers probably decide whether to run from this. Before Android 10 blocking is not announced, so there any network the callback describes may count as connected.

While tracking runs, both `onCapabilitiesChanged` and `onLost` ignore their arguments and call `getActiveNetworkState()`. That function asks `ConnectivityManager` for the active network at that moment. The notification therefore serves only as a trigger, and the published value comes from a second, separate question to the system.

The two sources are not synchronised. The platform documentation warns against calling synchronous `ConnectivityManager` methods from a `NetworkCallback`, because the answer may describe an earlier or a later moment than the notification. `onLost` suffers most, since no further callback has to follow it while the device stays offline. A wrong answer there remains in the relay until some network returns.

Take a device on validated Wi-Fi, so the relay holds `MainWorkerNetworkState(true, true)`, and then the Wi-Fi drops with nothing to replace it. Under the present lines, if the query in `onLost` still sees the old network, it pushes (true, true) again. The header says consecutive repeats are dropped, so subscribers hear nothing. Under the new lines `onLost` pushes (false, false) without asking anything, and subscribers learn of the loss at once.

The second gap is blocking. Doze or a background data restriction can cut the app off while the network and its capabilities stay the same. The present callback overrides only the capability and loss methods, so a change in blocking alone leaves the relay untouched. `activeNetworkInfo?.isConnected` does take blocking into account, but it is only read when some other notification happens to arrive. I override `onBlockedStatusChanged`, which Android 10 and later call for exactly this case.

For an app on validated Wi-Fi that becomes blocked, the present code keeps (true, true) until an unrelated capability change arrives. The new callback pushes (false, true) as soon as `onBlockedStatusChanged` reports `true`, and (true, true) when it reports `false`. I keep validation independent of blocking because `getActiveNetworkState()` also computes the two values separately, and a blocked network can still be validated.

The callback therefore needs a little memory: the latest capabilities and the latest blocked status. One private method combines them, so the two kinds of notification cannot disagree on how a state is built. Only the callback methods touch these fields. `registerDefaultNetworkCallback` is called without a handler, so the platform delivers the callbacks one after another on its own connectivity thread, and the fields need no lock.

The order of notifications matters when a default network appears. On Android 10 and later, `onAvailable` is followed by the capabilities and then by the blocked status. If I published on the capabilities alone, a blocked app that has just started tracking would briefly see a connected state. So `onAvailable` sets the blocked status to unknown on those releases, and nothing is published until it arrives. The field starts as `false`, so a capability change that arrives without a preceding `onAvailable` is still published.

Older releases need two concessions. Before Android 10 there is no blocked notification, so `onAvailable` sets the status to `false` and any network with capabilities counts as connected. That is a small loss, because today a capability change there could pick up blocking through `activeNetworkInfo`. I accept it, since that reading was only as fresh as the last unrelated notification. Before Android 8 the platform does not promise capabilities after `onAvailable`, so there I publish a queried state. Otherwise, a switch to an already validated network could leave the (false, false) from `onLost` in place.

The third gap is restarting. The present `startTracking()` creates a callback and registers it, and nothing else happens. With a default network present, the registration triggers callbacks that correct the relay. With no network, the platform calls nothing. If tracking stops at (true, true), the device goes offline, and tracking starts again, the relay keeps (true, true) indefinitely. Refreshing the relay at the start turns that into (false, false).

I put the refresh before the registration on purpose. After it, the main thread could query a state, lose the race to a callback on the connectivity thread, and then overwrite the newer value. Placed before, every callback of the new registration comes later and wins. A tiny window remains if the network disappears between the query and the registration. Closing it would need a lock held around relay emissions, and I do not think that is worth the deadlock risk. The refresh sits inside the `networkCallback == null` check, so a repeated `startTracking()` does not query again.

I considered two smaller fixes. Delaying the query inside `onLost` would only narrow the race and would add a timing constant that nobody could justify. Calling `getActiveNetworkState()` from `onBlockedStatusChanged` as well would cover blocking, but it would bring the same race to a third place. The query stays only where no sufficient announcement exists: in the constructor, at the start of tracking, and in `onAvailable` before Android 8. For a one-off question `activeNetworkInfo` still suits, because its `isConnected` respects blocking.

Both paths now need the same validation test, so I move the `NET_CAPABILITY_VALIDATED` check into a small extension on `NetworkCapabilities`. The query keeps its `SecurityException` handling. The callback does not need it, because it reads an object that it has already been given. The comments on the file and on the relay describe the old recomputation or only the constructor's seeding, so they have to change too.

Tests should capture the registered callback and drive it directly while the mocked `ConnectivityManager` keeps claiming a connected, validated network. `onLost` must then give (false, false). On Android 10, `onAvailable` followed by validated capabilities must publish nothing until `onBlockedStatusChanged` arrives. With `false` it must give (true, true), and with `true` it must give (false, true). A last case stops tracking while online, makes the mock report no network, starts again, and expects (false, false) without any callback.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's active network as a stream of connected/validated pairs. The constructor
  * seeds a replaying relay with the current state, and events() hands that relay out with
- * consecutive repeats dropped. startTracking() registers a default-network callback whose
- * capability-change and loss notifications recompute the state and push it into the relay;
- * stopTracking() unregisters it. Both tracking calls do nothing until subscribed, run on the main
+ * consecutive repeats dropped. startTracking() refreshes the relay and registers a default-network
+ * callback, which builds each further state from the capabilities, blocked status and losses that
+ * the system announces to it, and pushes it into the relay; stopTracking() unregisters the
+ * callback. Both tracking calls do nothing until subscribed, run on the main
  * thread, and log registration failures instead of emitting errors.
  */
 package com.instacart.shopper.workers
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import com.instacart.shopper.log.Codeowner_sharedshopper_workersimpl
@@ -30,13 +32,18 @@
     return if (team != null) teamTimberLoggers[team]!! else TimberLogger
 }
 
+// True once the system has confirmed that the network really reaches the internet.
+private fun NetworkCapabilities.reportsValidated(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
 internal class MainWorkerConnectivityApiImpl(context: ContextThemeWrapper) : MainWorkerConnectivityApi {
     private val connectivityManager: ConnectivityManager =
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
 
     /**
      * Holds the latest state and replays it to each new subscriber; the init block seeds it so
-     * subscribers never wait for a first callback.
+     * subscribers never wait for a first callback. startTracking() refreshes it, because no
+     * callback arrives after registration while the device is offline.
      */
     private val events: BehaviorRelay<MainWorkerNetworkState> = BehaviorRelay.create()
 
@@ -50,12 +57,17 @@
         events.accept(getActiveNetworkState())
     }
 
+    /**
+     * Asks the system for the state at this moment. The answer can be out of step with a callback
+     * that is being delivered, so NetworkStateCallback relies on what it is told instead, wherever
+     * the platform tells it enough.
+     */
     private fun getActiveNetworkState(): MainWorkerNetworkState {
         val isConnected = connectivityManager.activeNetworkInfo?.isConnected ?: false
         val isValidated = try {
             // Null capabilities give null, which the == true comparison turns into false.
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                ?.reportsValidated() == true
         } catch (t: SecurityException) {
             // Lacking permission to read capabilities reports the network as unvalidated instead
             // of failing.
@@ -77,6 +89,9 @@
                 try {
                     if (networkCallback == null) {
                         workersLogger().d("Registering network callback")
+                        // Refreshed before registering, so that this value can never overwrite a
+                        // newer one from the callback.
+                        events.accept(getActiveNetworkState())
                         val callback = NetworkStateCallback()
                         connectivityManager.registerDefaultNetworkCallback(callback)
                         networkCallback = callback
@@ -110,16 +125,54 @@
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Follows the default network through the values passed to each callback. The system delivers
+     * the callbacks one at a time on its connectivity thread, so the fields need no lock.
+     */
     private inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+        /** Latest capabilities of the default network, or null when none are known. */
+        private var capabilities: NetworkCapabilities? = null
+
+        /** Whether the app's traffic is blocked; null while that is still to be announced. */
+        private var isBlocked: Boolean? = false
+
+        override fun onAvailable(network: Network) {
+            workersLogger().d("Default network available: $network")
+            capabilities = null
+            // Android 10 and later announce the blocked status right after the capabilities.
+            isBlocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before Android 8 the capabilities are not sure to follow, so ask for the state.
+                events.accept(getActiveNetworkState())
+            }
+        }
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             workersLogger().d("Network capabilities changed: $networkCapabilities")
-            // Reads the active network anew rather than using the network argument.
-            events.accept(getActiveNetworkState())
+            capabilities = networkCapabilities
+            publishState()
+        }
+
+        // Only called on Android 10 and later.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            workersLogger().d("Network blocked status changed: $blocked")
+            isBlocked = blocked
+            publishState()
         }
 
         override fun onLost(network: Network) {
             workersLogger().d("Network connection lost")
-            events.accept(getActiveNetworkState())
+            capabilities = null
+            events.accept(MainWorkerNetworkState(false, false))
+        }
+
+        private fun publishState() {
+            // Wait for the blocked status instead of briefly reporting a blocked network as usable.
+            val blocked = isBlocked ?: return
+            val current = capabilities
+            val isConnected = current != null && !blocked
+            val isValidated = current?.reportsValidated() == true
+            events.accept(MainWorkerNetworkState(isConnected, isValidated))
         }
     }
 }
